When someone searches their contacts, the list narrows by name or phone, but the remaining rows look exactly as they did before typing. With a short query it is hard to see why a contact is there, or whether the name or the number matched.

While a search is active, show the part of the name and of the phone number that matches the typed text in bold. Upper and lower case should not matter, nor should spaces typed within a number. Text that only decorates the number should not be marked. With an empty search, or when the typed text itself is offered as the entry, rows stay plain.

Binding a row today puts the contact's name straight into nameTxt and the formatted number straight into mobileTxt. Neither call knows anything about the search. The filter method receives the typed text, lowercases it and uses it to rebuild the list, but keeps it only in its own parameter. By the time rows are bound, the query is gone, so a row cannot show which letters or digits earned it a place.

The smallest cure is for the adapter to remember the text of the current search and let bindItem use it. The adapter already owns both the query and the text being drawn, so nothing has to be asked of the caller: the signatures of filter and bindItem stay as they are. I could store the match position on each contact instead, but that would put display state into a shared model object and would need clearing on every keystroke. Working the position out at bind time costs a short scan for each row drawn and leaves no stale data behind.

For the mark itself I use a bold span over the matching characters. A colour would need a resource that I would have to invent or guess at, while bold needs nothing beyond the platform. The span lives in the text and not in the view, so a recycled holder has nothing to reset: the next setText replaces text and mark together. Only the first match in each field is marked, which is enough to explain the row.

Finding the match needs some care. Lowercasing the name and calling indexOf looks natural, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong place in the original, or even past its end. I compare against the original text with regionMatches ignoring case, so the start and end always belong to the string that is displayed. The price is that a rare letter of that sort may go unmarked, which is harmless.

The phone needs two further adjustments. The row strips spaces from the number before formatting it, so the query has to lose its spaces too before it is looked for there. The number is also placed into mobile_number_format, which probably adds something around it such as a country prefix. Searching from the start of the formatted string could mark a digit of that prefix, so the scan begins where the number itself begins. If the number cannot be located in the result, it falls back to the start of the string.

Take a contact named Joanna with phone "98 765 43210". For the query "ann", the present code draws Joanna in plain text; afterwards characters 2 up to 5 of the name are bold and the number is plain. For the query "98 7", the present code draws 9876543210 inside its format with no mark; afterwards the query becomes "987" for the phone, and the first three digits of the number are bold. The name is checked against "98 7" with its space and stays plain.

The entry offered when nothing matches needs separate treatment. It is built from the typed text, so its phone would come out bold more or less in full, and its label could be marked by accident if it shares letters with the query. Nothing was found there, so I clear the remembered text when that entry is added. An empty query needs no special branch: the helper returns the text untouched, so the full list looks as it does now. The full refresh at the end of filter matters a little more than before, because a contact that stays in the list between two keystrokes still needs its mark redrawn, and its comment should say so.

A test should pin down the span's bounds for a name match in mixed case, a phone query typed with a space, and a digit that also occurs in the format's own text. It should also check that no span is present after the search is emptied, and none on the entry made from the typed text.

@@ -8,7 +8,11 @@
 package com.mivevex.pay.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private ArrayList<SelectUser> allUsers;
     private RecyclerViewClickListener clickListener;
+    /**
+     * The lower-cased text of the current search, marked in bold in each row. Empty when there is
+     * nothing to mark.
+     */
+    private String highlightText = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,11 +104,15 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        holder.nameTxt.setText(items.get(position).getName());
+        holder.nameTxt.setText(highlightMatch(items.get(position).getName(), highlightText, 0));
         // Spaces are removed before formatting, so "98 765 43210" becomes "9876543210" and is then
         // placed into the mobile_number_format string.
         String formattedNo = items.get(position).getPhone().replace(" ", "").trim();
-        holder.mobileTxt.setText(context.getString(R.string.mobile_number_format, formattedNo));
+        String mobileText = context.getString(R.string.mobile_number_format, formattedNo);
+        // The shown number has no spaces, so the search text drops them too. The search starts at
+        // the number itself, so that text added by the format is not marked.
+        int numberStart = Math.max(mobileText.lastIndexOf(formattedNo), 0);
+        holder.mobileTxt.setText(highlightMatch(mobileText, highlightText.replace(" ", ""), numberStart));
         // A null thumbnail falls back to the default user icon. Any exception thrown while loading
         // also ends with that icon set directly.
         try {
@@ -117,9 +130,28 @@
         }
     }
 
+    // Returns text with the first match of query, at or after index from, in bold. Case is ignored.
+    // The original text is compared, not a lower-cased copy, because lower-casing can change the
+    // length and shift the positions.
+    private CharSequence highlightMatch(String text, String query, int from) {
+        if (query.length() == 0) {
+            return text;
+        }
+        for (int start = from; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     // Filters by name or phone; with no match, the typed text itself is offered as a single entry
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         // Clearing the displayed list first means every branch rebuilds it from allUsers.
         items.clear();
         if (charText.length() == 0) {
@@ -148,9 +180,12 @@
                     p.setName(context.getString(R.string.unknown));
                 }
                 items.add(p);
+                // This entry is the typed text and not a match, so nothing in it is marked.
+                highlightText = "";
             }
         }
-        // A full refresh is used because the list may have been replaced entirely.
+        // A full refresh is used because the list may have been replaced entirely, and rows that
+        // stay need their marked text redrawn.
         notifyDataSetChanged();
     }
 
